After a lesson is cancelled, the scheduled-lessons screen depends entirely on the reload that follows. If that reload fails, the cancelled lesson stays listed and can be cancelled again. An older load that answers late can bring it back, and a load finishing during a cancellation hides the progress bar too early.

A successfully cancelled lesson should leave the list immediately and not return through an outdated answer. The progress bar should stay up while a load or a cancellation is running. Further cancel taps should be ignored until the running cancellation has finished. Members need to trust what this list shows.

The presenter keeps no record of what it has shown. `requestData` builds the rows inside the subscribe callback, passes them to `view?.showLessons` and forgets them. `cancelClicked` likewise passes the appointment id to the interactor and does not remember which row was tapped. When `cancelSuccess` arrives, the only way to get the cancelled lesson off the screen is therefore the call to `requestData()`.

That is too weak when the reload fails. The error branch hides the progress bar, shows a network error and leaves the old rows in place, which is sensible for an ordinary refresh. After a cancellation, however, those old rows include the lesson that the success dialog has just reported as cancelled. The member sees two contradictory statements and can tap cancel on an appointment that no longer exists.

Overlapping work is the second cause. Each `requestData` call starts a new subscription and drops the returned `Disposable`, so two loads can run side by side and the last answer wins, whichever was asked first. A load that starts before the cancellation completes can answer after the reload and put the cancelled lesson back. The progress bar has the same weakness, because every callback hides it without checking whether something else is still running.

I keep the last loaded group lessons and the wrapped personal lessons in two fields, and I also keep the item whose cancellation is running. On success the presenter can then filter that item out and show the remaining rows before it reloads. An alternative is to leave the flow alone and merely retry the failed reload, but the wrong row would stay on screen for as long as the network is down. Removing the row on the tap itself is also possible, but then `cancelError` would have to put it back, and the list would claim something that the server has not confirmed.

Take group lessons G1 and G2 and one approved personal lesson with appointment id 7. The list has three rows, and the member cancels the personal one. Today, if the cancellation succeeds and the reload fails, the success dialog and the network error appear over a list that still has three rows. With the change, `cancelSuccess` first shows G1 and G2, and the failed reload leaves those two rows alone. If the reload succeeds instead, the server's answer replaces both kept lists as usual.

The cancel callbacks take no arguments, so they do not say which appointment they belong to. With two cancellations running at once, I could not tell which row a success refers to. I therefore ignore a cancel tap while another cancellation is pending, and both callbacks clear the pending item so that the next tap works. The item is stored before the interactor is called, so even an immediate callback finds it. This does rely on the interactor always answering with either success or failure, which the existing progress bar handling already assumes and which still has to be checked in the interactor.

To find the row I compare both `isApproved` and `appointmentId`. Approved and not-yet-approved appointments go through different interactor calls, so an approved lesson with id 7 and an unapproved one with id 7 are possibly two separate appointments. Comparing the id alone could remove the wrong one. If a refresh changes the approval state while the cancellation is running, the row does not match and stays until the reload replaces it, which is no worse than today.

For overlapping loads I keep the `Disposable` of the current request and dispose it when a new one starts. `cancelSuccess` always ends in `requestData()`, so any load that was already running at that moment is discarded and cannot restore the row. Whether a load is running is a separate boolean, not something read from the `Disposable`, because a subscription that delivers synchronously, as it may under a test scheduler, would run its callback before the field is assigned. The progress bar then follows one rule: it is shown while a load or a cancellation is pending and hidden otherwise.

The row order stays the same, with group lessons first and personal ones after them, and the comment explaining it moves to the place where the rows are now joined. The comment at the top of the class describes the old progress bar handling, so it has to be rewritten. The constructor is untouched, so `ScheduledLessonsAssembler` can go on creating the presenter as it does now. One visible difference is that a successful cancellation now usually calls `showLessons` twice, once for the remaining rows and once for the reloaded ones.

Tests should use a fake view and a controllable interactor. They should pin down that a cancellation followed by a failed reload leaves the list without the cancelled row, and that a failed cancellation keeps the row and lets the member try again. A second tap during a pending cancellation must reach the interactor only once. A load answering during a cancellation must leave the progress bar up, and a superseded load must never reach `showLessons`. It is also worth covering two personal lessons with the same id but different approval, where only the tapped one may go.

@@ -1,13 +1,15 @@
 /*
  * Drives the scheduled-lessons screen: it loads both kinds of lesson through the scheduled-lessons
  * interactor, shows them as one list and routes taps to the router. Cancelling goes through the
- * personal-lesson interactor held by the base presenter. cancelClicked shows the progress bar, and
- * the cancel callbacks hide it again; a success also reloads the list. Every view call is
+ * personal-lesson interactor held by the base presenter, one lesson at a time. The progress bar
+ * stays up while a load or a cancellation is running. A successful cancel takes the lesson off the
+ * list at once and then reloads it. Every view call is
  * null-safe, so results that arrive once the view is gone change nothing on screen.
  */
 package bramerex.ru.fitnesskit.modules.scheduled_lessons.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BasePresenter
@@ -29,21 +31,35 @@
 ) : BasePresenter<ScheduledLessonsView, PersonalLessonDescriptionInteractor>(interactor),
         ScheduledLessonsPresenter, PersonalLessonDescriptionInteractorOutput {
 
+    // The rows of the last successful load, without the lessons cancelled since then.
+    private var groupLessons: List<TimeTableLessonData> = emptyList()
+    private var personalLessons: List<PersonalLessonItem> = emptyList()
+
+    private var lessonsRequest: Disposable? = null
+    private var lessonsLoading = false
+
+    // The lesson whose cancellation is still waiting for an answer, if any.
+    private var cancellingLesson: PersonalLessonItem? = null
+
     override fun requestData() {
-        view?.showProgressBar()
-        scheduledLessonsInteractor.getScheduledLessons()
+        // A newer request replaces the one still running, so that an outdated answer cannot bring
+        // a cancelled lesson back.
+        lessonsRequest?.dispose()
+        lessonsLoading = true
+        updateProgressBar()
+        lessonsRequest = scheduledLessonsInteractor.getScheduledLessons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (group, personal) ->
-                    view?.hideProgressBar()
-                    // Group lessons come first, then personal ones wrapped in PersonalLessonItem.
-                    // For example, 2 group lessons and 1 personal lesson give 3 rows, with the
-                    // personal one last. The view tells the rows apart by type.
-                    view?.showLessons(group + personal.map { PersonalLessonItem(it) })
+                    lessonsLoading = false
+                    updateProgressBar()
+                    groupLessons = group
+                    personalLessons = personal.map { PersonalLessonItem(it) }
+                    showLoadedLessons()
                 }, {
-                    // On failure the spinner is hidden and a network error is shown, while the
-                    // list keeps its old rows.
+                    // On failure a network error is shown, while the list keeps the rows it has.
                     ErrorHandler().handle(it)
-                    view?.hideProgressBar()
+                    lessonsLoading = false
+                    updateProgressBar()
                     view?.showNetworkError()
                 })
     }
@@ -57,7 +73,11 @@
     }
 
     override fun cancelClicked(item: PersonalLessonItem) {
-        view?.showProgressBar()
+        // The cancel callbacks do not say which lesson they belong to, so only one cancellation
+        // runs at a time and further taps are ignored until it is answered.
+        if (cancellingLesson != null) return
+        cancellingLesson = item
+        updateProgressBar()
         // Approved and not-yet-approved appointments are cancelled through different interactor
         // calls, both keyed by appointmentId.
         if (item.data.isApproved) interactor.cancelAppointment(item.data.appointmentId)
@@ -74,7 +94,9 @@
     override fun historyClicked() = router.openHistory()
 
     override fun cancelSuccess() {
-        view?.hideProgressBar()
+        // The lesson goes before the reload, so it stays away even if the reload fails.
+        removeCancelledLesson()
+        updateProgressBar()
         view?.showDialog("", resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_lesson_success_cancel))
         // Reloading shows the progress bar again and refreshes the rows after the cancellation.
         requestData()
@@ -84,7 +106,31 @@
      * A failed cancel only informs the member; the list is not reloaded.
      */
     override fun cancelError() {
-        view?.hideProgressBar()
+        cancellingLesson = null
+        updateProgressBar()
         view?.showDialog("", resourcesProvider.getString(R.string.scheduled_lessons_alert_msg_lesson_not_cancel))
     }
+
+    private fun removeCancelledLesson() {
+        val cancelled = cancellingLesson ?: return
+        cancellingLesson = null
+        // Both kinds of appointment are cancelled by id, so the id alone may not be unique.
+        personalLessons = personalLessons.filterNot {
+            it.data.isApproved == cancelled.data.isApproved
+                    && it.data.appointmentId == cancelled.data.appointmentId
+        }
+        showLoadedLessons()
+    }
+
+    private fun showLoadedLessons() {
+        // Group lessons come first, then personal ones wrapped in PersonalLessonItem.
+        // For example, 2 group lessons and 1 personal lesson give 3 rows, with the
+        // personal one last. The view tells the rows apart by type.
+        view?.showLessons(groupLessons + personalLessons)
+    }
+
+    private fun updateProgressBar() {
+        if (lessonsLoading || cancellingLesson != null) view?.showProgressBar()
+        else view?.hideProgressBar()
+    }
 }
